A box whose text style sets only some of size, delay and alignment currently gets no defaults at all: setting just the size leaves the delay and the alignment empty. Each of the three should fall back to its usual default (14 sp, 500 and DEFAULT) on its own, so that overriding one setting does not silently lose the other two. Values the style does set, along with its anchor and extra, must be kept. Boxes with no style, with none of the three set, or with all three set must come out as they do today.

The constructor takes a style from the builder, swaps in an empty one when there is none, and then decides whether to supply the default text settings. That decision is a single test: size, delay and alignment must all be null. Only then does it build a new style with 14 sp, 500 and DEFAULT, carrying over the anchor and the extra. As soon as one of the three is present, the whole block is skipped and the style goes on to the content as it stands.

That makes the defaults a package deal, and nothing about the three values calls for it. They are created separately and passed as separate arguments. A caller who wants slightly larger text in a box is making a statement about size only, yet the present test reads it as a statement about delay and alignment too. The existing comment says this openly, so the behaviour is known, but it is awkward: the more a caller customises, the less the box helps.

Take a style that sets a size of 20 sp and nothing else. Today the first comparison is false, the block does not run, and the content is built from a style with 20 sp, a null delay and a null alignment. What the content does with those nulls is decided elsewhere, probably by some more general fallback, but it is no longer this node's choice. With the change the same input gives 20 sp, 500 and DEFAULT. A style that sets only an alignment behaves the same way in the other direction: today size and delay stay null, and afterwards they become 14 sp and 500 while the alignment is untouched.

The smallest step would be to turn the two "and" operators into "or" and stop there. That would be wrong, because the body creates all three defaults unconditionally and would overwrite the 20 sp with 14 sp. The condition and the values have to change together: the block must run when anything is missing, and each value inside it must prefer what the style already holds.

I could drop the outer condition altogether and always build a new style. I prefer to keep it, because a style that already has all three needs nothing from this node, and today that exact object stays on the builder. With the "or" form it still does. For the values, I put each choice between the style's own setting and the default in a small private method. Three conditional expressions inside the constructor would also work, but the constructor is already busy, and the named form lets the block read as a list of what it fills in.

The cases at the edges stay put. A builder with no style still gets the empty one, where the three settings are expected to be null as they are now, so it takes all three defaults. A non-null style with none of them set takes the same route. In both cases the new style is built with the same constructor and the same argument order as before. Nothing writes into the incoming style object, so if a spec happens to share its style between boxes, the other boxes are not affected by what this one fills in.

One point deserves a check before merging. The five-argument constructor receives the anchor, size, delay, extra and alignment. Partly filled styles now go through it, where before they were passed along whole. If BoxStyle holds anything beyond those five, it would be lost for these styles, as it would already be for styles with none of the three set. I think the five are probably all that matters here, but the class itself should settle that. The field types also have to match the local variables, which the names and the constructor arguments strongly suggest.

The change is visible on screen by design: boxes with a partly filled style may look different, since they now get this node's delay or alignment. The comments need to follow, because the class header, the note on the empty style and the one about none being filled in all describe the defaults, and the last of these would become false.

A test should build nodes from styles with each single setting present and each pair present, and look at the style that reaches the content. The set values should survive, the missing ones should be the defaults, and the anchor and extra should be unchanged. Two more cases guard the rest: no style at all gives all three defaults, and a style with all three set arrives as the same object.

@@ -1,7 +1,8 @@
 /*
  * A WidgetNode that draws primary content in a rounded, padded box. The constructor combines
  * default corners, a transparent background and default padding with the spec's own modifiers. It
- * also prepares a style builder, filling in default text settings, and builds the content once.
+ * also prepares a style builder, filling in the default for each text setting that its style
+ * leaves unset and keeping those that are set, and builds the content once.
  * layout later emits that content as a column, using the default column and row values and a
  * content lambda.
  */
@@ -38,21 +39,23 @@
       boxBuilder.kind = ContentKind.PRIMARY;
       BoxStyle style = boxBuilder.style;
       // A builder with no style gets an empty one, so the default check below can read its fields
-      // without a null test.
+      // without a null test. With nothing set, the empty style then takes every text default.
       if (style == null) {
          style = new BoxStyle((BoxAnchor)null, (FontStyle)null, (BoxDelay)null, (BoxExtra)null, 127);
       }
 
-      // Fill in the default text size, weight and alignment when none are set
-      if (style.size == null && style.delay == null && style.alignment == null) {
-         FontStyle size = new FontStyle(LayoutDefaults.animationDuration);
-         BoxDelay delay = new BoxDelay(LayoutDefaults.delayMs);
-         TextAlignment alignment = LayoutDefaults.easing;
+      // Fill in the default text size, weight and alignment, each one only where it is not set. A
+      // style that already sets all three stays on the builder as it is.
+      if (style.size == null || style.delay == null || style.alignment == null) {
+         FontStyle size = sizeOrDefault(style);
+         BoxDelay delay = delayOrDefault(style);
+         TextAlignment alignment = alignmentOrDefault(style);
          BoxAnchor anchor = style.anchor;
          BoxExtra extra = style.extra;
-         // Anchor and extra are kept from the existing style, while size, delay and alignment
-         // become 14 sp, 500 and DEFAULT. If any one of the three was already set, none are filled
-         // in.
+         // Anchor and extra are kept from the existing style, and so is any of size, delay and
+         // alignment that was already set. The missing ones become 14 sp, 500 and DEFAULT,
+         // independently of each other. The existing style object itself is not modified, only
+         // replaced on the builder.
          boxBuilder.style = new BoxStyle(anchor, size, delay, extra, alignment);
       }
 
@@ -75,4 +78,22 @@
       ContentLambda3 content = new ContentLambda3(this, scope, 15, null);
       ((ViewModel2) scope.drawScope).emitColumn(this.modifier, columns, rows, content);
    }
+
+   // Each helper below returns the style's own setting when there is one, and this node's default
+   // otherwise. None of them looks at the other two settings.
+
+   // Default: 14 sp.
+   private static FontStyle sizeOrDefault(BoxStyle style) {
+      return style.size != null ? style.size : new FontStyle(LayoutDefaults.animationDuration);
+   }
+
+   // Default: 500.
+   private static BoxDelay delayOrDefault(BoxStyle style) {
+      return style.delay != null ? style.delay : new BoxDelay(LayoutDefaults.delayMs);
+   }
+
+   // Default: DEFAULT.
+   private static TextAlignment alignmentOrDefault(BoxStyle style) {
+      return style.alignment != null ? style.alignment : LayoutDefaults.easing;
+   }
 }
